On the resume splash page, the back key is always swallowed. Once an ad has appeared, the load timeout is cancelled too. If the ad never reports its dismissal, the user is stuck on a page that back cannot leave. Let back close the page once an ad has been showing for 30 seconds. Before that, back and home should stay blocked as they are today.

Two decisions in this activity combine badly. onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK, whatever state the page is in, so back never closes the page. onADPresent calls cancelTimeout, and its comment says that the page then closes through dismissal or a return after pause rather than by timer. If the ad is presented but its dismissal callback never arrives, the user has no way out inside the page and can only leave the app and come back.

The obvious alternative is to arm a second, longer timer in onADPresent. I don't want that, because a timer cannot tell a stuck ad from a long one that the user is still watching, and it would close both. Unlocking back after a delay leaves the decision with the user, and an ad that dismisses itself normally is unaffected. The delay is 30 seconds, which is my own judgement: it should probably outlast an ordinary splash ad, so back doesn't become an early skip button. Callers start this page with a plain Intent for AdResumeSplashActivity, so I keep the delay as a private constant and they have nothing to change.

I need to know when the ad appeared, so onADPresent stores SystemClock.elapsedRealtime() in a nullable field. That clock is monotonic, so a change to the device's wall-clock time cannot unlock back early or hold it shut. Null means that no ad has been presented, and in that state back stays consumed, because the load timeout still covers the waiting phase. If onADPresent arrives more than once, I keep the first time, so that a repeated callback cannot push the exit further away. The activity is still reached through the weak reference, so a callback that arrives after the reference is cleared stores nothing.

Take an ad presented at 100000 ms on that clock. Today, back at 110000 ms and back at 145000 ms both just return true and the page stays. With the new check, 10000 ms have elapsed at the first press, which is below 30000, so the key falls through to the existing condition and is consumed as before. At the second press 45000 ms have elapsed, so the page closes through closeActivity and onKeyDown still returns true. The comparison is inclusive, so a press at exactly 130000 ms also closes it. KEYCODE_HOME never enters the new branch.

The comments on onADPresent and onKeyDown both become wrong, since one lists the ways the page can close and the other says back cannot take the user out, so I correct both. A test should pin down four cases: back before any presentation is consumed and the page stays open, back just under 30 seconds does the same, back at 30 seconds finishes the activity, and a second onADPresent does not restart the wait. It should also check that home is still consumed after the delay.

@@ -36,6 +36,18 @@
      * 广告是否已经阅读，当前页面强制结束
      */
     private var forceClose = false
+
+    /**
+     * Elapsed realtime in milliseconds at which an ad was first presented, null until then.
+     */
+    private var adPresentedAt: Long? = null
+
+    companion object {
+        /**
+         * How long an ad must have been showing before the back key may close the page.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 30_000L
+    }
 
     /**
      * Built during construction from the current thread's looper, so it is null when that thread
@@ -183,10 +195,14 @@
 
         /**
          * Once an ad shows, the timeout is cancelled, so from then on the page closes through
-         * dismissal or a return after pause rather than by timer.
+         * dismissal, a return after pause or a late back press rather than by timer. Only the
+         * first presentation starts the wait that unlocks the back key.
          */
         override fun onADPresent(appId: String, posId: String, adData: Any?, isLast: Boolean) {
-            activityRef.get()?.cancelTimeout()
+            activityRef.get()?.let {
+                it.cancelTimeout()
+                it.adPresentedAt = it.adPresentedAt ?: android.os.SystemClock.elapsedRealtime()
+            }
             ZybAdTracker.trackResumeSplashAdPresent()
         }
 
@@ -205,10 +221,23 @@
     }
 
     /**
-     * Back and home key codes are consumed and never reach the base class, so they cannot take the
-     * user out of the ad; other keys behave as usual.
+     * True once an ad has been showing for BACK_UNLOCK_DELAY_MS, so that an ad which never reports
+     * its dismissal cannot trap the user.
+     */
+    private fun canLeaveByBack(): Boolean {
+        val presentedAt = adPresentedAt ?: return false
+        return android.os.SystemClock.elapsedRealtime() - presentedAt >= BACK_UNLOCK_DELAY_MS
+    }
+
+    /**
+     * Back and home key codes are consumed and never reach the base class; back closes the page
+     * only when canLeaveByBack() allows it, and other keys behave as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveByBack()) {
+            closeActivity()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)
             return true
         else
